Tapping a row on the convert record screen always sends a confirm-receipt request. A quick double tap sends two requests and opens the upload dialog twice. Tapping a record that was just confirmed sends the confirmation again. Repeated taps on the same row should be ignored while its confirmation is still in flight, and after it has succeeded while the screen is open. A failed confirmation should still be retryable. Records that arrive from the server already completed are not covered by this request.

Today `initAdapter` installs an item click listener that looks up `records.get(position)` and passes the record straight to `confirmReceipt`. `confirmReceipt` builds the signed parameters, subscribes on the io thread, shows the upload dialog in `doOnSubscribe` and handles the reply on the main thread. On success it sets status 3 and the completed text and then notifies the adapter. Nothing remembers that a request for that record has started or has finished. Every tap therefore becomes a new network call and a new dialog.

Two concrete cases show the gap. First, a user taps row 2, whose id is 17, twice within a few hundred milliseconds. Each tap calls `buildConfirmParams(17)`, `showUploadDialog` runs twice, and two identical requests go out. Second, the user taps row 2 once and the reply succeeds, so the row now shows status 3. Tapping it again sends a second confirmation for a record that is already done. Whatever the server does with a repeat, the screen should not offer it.

I want the presenter to keep two small sets of record ids, `pendingConfirmIds` and `confirmedIds`. `confirmReceipt` returns at once if the id is in either set. Otherwise it adds the id to the pending set and starts the request. The success branch of `handleResult` adds the id to the confirmed set next to `setStatus(3)`. A `doOnTerminate` placed right after `observeOn(AndroidSchedulers.mainThread())` removes the id from the pending set. It fires for a normal reply and for a stream error alike, and it runs on the main thread, after `onNext` has already been delivered.

I put the guard inside `confirmReceipt` rather than in the click listener, because `confirmReceipt` is public and any future caller should get the same protection. Its signature stays `void` with the same parameter, so nothing that calls it needs to change. I key on `record.getId()`, which the file already uses for signing, rather than on position. A refresh clears and refills `records`, so a position can point at a different record afterwards. An id keeps meaning the same record.

I considered reading the record's status and skipping anything at status 3. That would also cover rows that arrive from the server already completed. The presenter only ever writes the status and never reads it, though, and I don't want to assume an accessor or a meaning for other status values. Rows the server already marks completed are probably handled by how the adapter renders them. So the confirmed set only covers records confirmed during this presenter's lifetime, and the task says exactly that.

A failed reply must stay retryable. In the `else` branch nothing is added to the confirmed set, and `doOnTerminate` still clears the pending entry. The next tap then sends a fresh request, and `confirmReceiptFailed` reports the failure exactly as it does now. A thrown error goes to `ErrorSubscriber` as before, and the pending entry is cleared the same way. Placing `doOnTerminate` after `onNext` matters here. If it ran before `handleResult`, there would be a moment where the id was in neither set.

One edge remains. If the lifecycle binding unsubscribes before a reply arrives, `doOnTerminate` never fires and the id stays pending. That only happens when the view is going away, and the presenter goes with it. In `onDestroy` I also clear both sets alongside the other references it already nulls, so nothing lingers. Both sets are touched only from the main thread: the click listener and the terminate action after `observeOn`. Plain `HashSet`s are enough, and I need `HashSet` and `Set` imports.

Back to the two examples. For the double tap on id 17, the first call adds 17 to the pending set and starts the request, and the second call sees 17 pending and returns. So there is one request and one dialog. When the reply succeeds, 17 moves into the confirmed set and out of the pending set, and a later tap on that row does nothing. If the reply had failed, 17 would be in neither set and a tap would retry.

The comments need mending. The javadoc on `confirmReceipt` should say repeats are ignored. The `initAdapter` javadoc says any click confirms receipt of the record at that position, which is now only true when that record is neither pending nor already confirmed. The request parameters, signing order, `hideLoading` handling and `requestRecords` stay as they are. The factory still constructs the presenter with the same six arguments.

A test should pin down that two calls with the same record before the model's observable emits subscribe to the model only once. After a successful reply, a further call should not reach the model. After a failed reply or an error, a further call should reach it again. A record with a different id should never be blocked by another record's pending or confirmed state.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import framework.rx.ErrorSubscriber;
 import framework.tools.utils.SignUtils;
@@ -47,6 +49,16 @@
      * refresh clears it first.
      */
     private List<ConvertRecord> records = new ArrayList<>();
+    /**
+     * Ids of records whose confirm-receipt request has started but not yet terminated; touched
+     * only on the main thread.
+     */
+    private final Set<Integer> pendingConfirmIds = new HashSet<>();
+    /**
+     * Ids of records confirmed successfully while this presenter lives; further taps on them are
+     * ignored. Keyed by id rather than position because a refresh refills records.
+     */
+    private final Set<Integer> confirmedIds = new HashSet<>();
 
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
     private Application application;
@@ -100,10 +112,16 @@
     /**
      * Because doOnSubscribe comes after subscribeOn, the upload dialog is shown on the thread that
      * calls confirmReceipt, not the io thread; the result is delivered on the main thread and
-     * bound to the view's lifecycle.
+     * bound to the view's lifecycle. A record whose confirmation is still in flight, or has already
+     * succeeded while this presenter lives, is ignored, so no second request or dialog is started.
      */
     public void confirmReceipt(final ConvertRecord record) {
-        mModel.confirmReceipt(buildConfirmParams(record.getId())).subscribeOn(Schedulers.io())
+        final int id = record.getId();
+        if (pendingConfirmIds.contains(id) || confirmedIds.contains(id)) {
+            return;
+        }
+        pendingConfirmIds.add(id);
+        mModel.confirmReceipt(buildConfirmParams(id)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -111,6 +129,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after onNext, for a reply as well as a stream
+                        // error, so a failed confirmation can be retried.
+                        pendingConfirmIds.remove(id);
+                    }
+                })
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<BaseJson>(application, errorHandler, mRootView) {
 
@@ -125,6 +151,7 @@
                     public void handleResult(BaseJson json) {
                         mRootView.hideLoading();
                         if (json.isSuccess()) {
+                            confirmedIds.add(id);
                             record.setStatus(3);
                             record.setStatusStr("已完成");
                             adapter.notifyDataSetChanged();
@@ -205,11 +232,14 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        pendingConfirmIds.clear();
+        confirmedIds.clear();
     }
 
     /**
      * Wraps the shared records list in the adapter and installs it; any item click, whatever its
-     * viewType, confirms receipt of records at that position.
+     * viewType, confirms receipt of records at that position, unless that record's confirmation
+     * is still in flight or has already succeeded.
      */
     public void initAdapter() {
         RecyclerView recyclerView = mRootView.getRecyclerView();
